The download manager can be resumed but never paused. Its pause flag is only ever cleared, so the check in startAll(true) never fires. checkAllStatus also restarts every group no matter what. There is no way to hold back one group while the others keep downloading.

Callers need two things. First, a way to pause the whole manager, optionally cancelling active downloads, so that the bulk start and status checks leave groups alone. Second, a way to pause and resume a single group by key, which bulk operations and a plain group start then respect.

The manager keeps a private isPaused flag whose comment says it is cleared by startAll(false) and resumeAll. While it is set, startAll(true) returns early. Both of those writes set the flag to false, and the field starts as false. Because the field is private, nothing outside the class can raise it. So the early return in startAll(true) is dead in practice, and the manager has half of a pause/resume protocol: resumeAll exists and clears a flag that nothing sets.

checkAllStatus has a related gap. It walks every registered group and hands each to updateGroupStatus, which calls startPending or refreshTasks depending on the download mode. Even if a pause existed, a periodic status check would undo it immediately.

The smallest useful completion is a global pause that sets the flag, together with a read accessor so callers can ask whether the manager is paused. Setting the flag alone only stops future starts, and downloads already running would carry on. The class already has a way to stop work in a group: stopGroup calls cancelFirstActive on one group. So the global pause takes a cancelActive argument. When it is true, every group gets cancelFirstActive, the same operation stopGroup applies to a single key. When it is false, running work finishes and only new starts are held back. I do not invent a stronger cancel, because cancelFirstActive is the only stopping primitive the class uses today.

A single global switch is coarse. The registry is keyed by string, and callers think in terms of those keys, so pausing one key while others proceed is the natural second half. For this I keep a set of paused keys next to the flag. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which matches the concurrency of groupsByKey and avoids relying on ConcurrentHashMap.newKeySet. That needs imports for Collections and Set.

The other design the code suggests is storing pause state inside DownloadTaskGroup. That would mean adding API to a class I am not changing. It would also lose a pause recorded before the group exists, because createGroup builds a fresh group for an unknown key. Keeping the set in the manager avoids both problems. A key paused before its group is created stays paused once createGroup or createGroupForUnit registers it, and I state that in the method comment.

Next is which operations honour which pause. startAll skips individually paused keys in both of its modes. startAll(false) is a forced start of the whole manager, but a per-group pause is a deliberate, narrower request, and overriding it silently would make it useless. checkAllStatus returns at once while the manager is paused and skips individually paused keys otherwise, since it is a bulk operation that starts work. resumeAll is the big hammer: it clears the flag and the whole key set, then calls startPending on every group, as its comment now says. startGroup respects the per-key pause but not the global flag. An explicit request to start one named group after pauseAll is a clear intent, while a group paused by key should only come back through resumeGroup or resumeAll.

resumeGroup removes the key and, only if it was actually paused, calls startPending on the group. That matches resumeAll, which also uses startPending rather than refreshTasks. While the manager is globally paused, resumeGroup only lifts the individual pause and starts nothing, so it cannot punch a hole in pauseAll. A later resumeAll or startAll(false) then picks the group up. Resuming a key that was never paused does nothing, because the return value of the set's remove decides that.

Null keys need care. A set backed by ConcurrentHashMap throws on contains(null). In startAll and checkAllStatus the keys come from groupsByKey.entrySet(), so they are never null. In startGroup the group is looked up first through getGroup, which already throws for a null key because it calls containsKey on a ConcurrentHashMap. Checking group != null before consulting the set therefore adds no new failure. pauseGroup, resumeGroup and isGroupPaused guard with TextUtils.isEmpty, as createGroup does, so an empty or null key is ignored, or answered with false.

I also make isPaused volatile. Pausing may happen on a different thread from the one running startAll or checkAllStatus. The class already uses a volatile field for its singleton, so a plain boolean would be the odd one out once something can actually flip it to true. The field comment is rewritten to say who sets and clears it and that checkAllStatus now honours it too. The class header, which says the start methods drive groups through refreshTasks or startPending, gains a clause about pausing so it stays true.

Here is a concrete case with two groups registered under "a" and "b". Today, startAll(true) refreshes both, because isPaused can only be false. After the change, pauseAll(false) followed by startAll(true) returns immediately, and startAll(false) clears the flag and refreshes both again. If instead pauseGroup("a", false) is called and then startAll(false), only "b" gets refreshTasks. checkAllStatus then runs updateGroupStatus only for "b". startGroup("a") does nothing, and resumeGroup("a") calls startPending on "a".

Second case: pauseAll(true) with both groups present sets the flag and calls cancelFirstActive on "a" and on "b". After that, resumeGroup("b") while nothing is individually paused returns at once, because the key was not in the set. resumeAll clears the flag and calls startPending on both.

Nothing existing changes while no pause is requested. The new checks in startAll, checkAllStatus and startGroup only skip work when the flag is true or the set holds the key, and neither can happen without the new methods. resumeAll additionally clears an empty set. The task caches, updateTaskCache, getResources and the create methods are untouched, so the loader that reads getResources(currentUnitId) gets exactly what it gets today.

Tests should pin down the following. startAll(true) is a no-op after pauseAll(false) and refreshes again after resumeAll. A per-key pause survives startAll(false) but is lifted by resumeAll. checkAllStatus skips everything while globally paused and only paused keys otherwise. startGroup ignores the global flag but honours the per-key pause. pauseAll(true) calls cancelFirstActive exactly once per group. resumeGroup on a non-paused key calls nothing. A key paused before createGroup registers it is skipped by startAll afterwards. isGroupPaused returns false for null and the empty string rather than throwing.

@@ -2,7 +2,8 @@
  * Keeps one shared registry of download task groups keyed by a string, all running on a single
  * thread pool. createGroup and createGroupForUnit build or extend groups from ad units and attach
  * result callbacks. startAll, resumeAll, startGroup and checkAllStatus later drive the groups
- * through refreshTasks or startPending. updateTaskCache asks a group for its tasks and decides
+ * through refreshTasks or startPending, unless the whole manager or a single group has been paused
+ * with pauseAll or pauseGroup. updateTaskCache asks a group for its tasks and decides
  * whether enough of them match the given ad units. When they do, it snapshots those tasks into
  * three per-key caches that getTasks, getResources and getTaskGroups read, so those getters return
  * null for a key until such a call has succeeded.
@@ -21,9 +22,11 @@
 import com.torvolia.expressad.videocommon.setting.UnitSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -54,10 +57,16 @@
    private ConcurrentHashMap<String, DownloadTaskGroup> groupsByKey;
    private ThreadPoolExecutor executor;
    /**
-    * Cleared by startAll(false) and resumeAll; while it is set, startAll(true) returns without
-    * touching any group.
-    */
-   private boolean isPaused = false;
+    * Set by pauseAll and cleared by startAll(false) and resumeAll; while it is set, startAll(true)
+    * and checkAllStatus return without touching any group. Volatile because pausing and resuming
+    * may happen on a different thread from the one that checks it.
+    */
+   private volatile boolean isPaused = false;
+   /**
+    * Keys of groups paused one by one through pauseGroup. Bulk operations and startGroup skip these
+    * groups until resumeGroup or resumeAll releases them; the global flag above is independent.
+    */
+   private final Set<String> pausedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
    /**
     * Double-checked locking on the volatile field, so concurrent first callers share a single
@@ -106,7 +115,8 @@
 
    /**
     * With skipIfPaused true the pause flag is honoured. With false it is cleared first, and every
-    * group then gets refreshTasks.
+    * group then gets refreshTasks. In both cases groups paused individually with pauseGroup are
+    * skipped; only resumeGroup or resumeAll releases them.
     */
    public final void startAll(boolean skipIfPaused) {
       if (skipIfPaused) {
@@ -120,6 +130,10 @@
       ConcurrentHashMap<String, DownloadTaskGroup> groups = this.groupsByKey;
       if (groups != null) {
          for (Map.Entry<String, DownloadTaskGroup> entry : groups.entrySet()) {
+            if (this.pausedKeys.contains(entry.getKey())) {
+               continue;
+            }
+
             entry.getValue().refreshTasks();
          }
       }
@@ -127,10 +141,12 @@
    }
 
    /**
-    * Unlike startAll, this calls startPending on each group and skips null entries.
+    * Unlike startAll, this calls startPending on each group and skips null entries. It lifts the
+    * global pause and every individual group pause, so all groups are started again.
     */
    public final void resumeAll() {
       this.isPaused = false;
+      this.pausedKeys.clear();
       ConcurrentHashMap<String, DownloadTaskGroup> groups = this.groupsByKey;
       if (groups != null) {
          for (Map.Entry<String, DownloadTaskGroup> entry : groups.entrySet()) {
@@ -144,6 +160,34 @@
    }
 
    /**
+    * Sets the global pause flag, so startAll(true) and checkAllStatus leave every group alone until
+    * startAll(false) or resumeAll. With cancelActive true the first active task of each group is
+    * also cancelled, the same way stopGroup does it for one key; otherwise tasks already running
+    * finish normally.
+    */
+   public final void pauseAll(boolean cancelActive) {
+      this.isPaused = true;
+      if (!cancelActive) {
+         return;
+      }
+
+      ConcurrentHashMap<String, DownloadTaskGroup> groups = this.groupsByKey;
+      if (groups != null) {
+         for (Map.Entry<String, DownloadTaskGroup> entry : groups.entrySet()) {
+            DownloadTaskGroup group = entry.getValue();
+            if (group != null) {
+               group.cancelFirstActive();
+            }
+         }
+      }
+
+   }
+
+   public final boolean isPaused() {
+      return this.isPaused;
+   }
+
+   /**
     * Any exception from the group's removal is swallowed, so callers never see a failure.
     */
    private void removeTask(String key, String taskKey) {
@@ -158,14 +202,23 @@
    }
 
    /**
-    * Re-evaluates every group against its current settings through updateGroupStatus.
+    * Re-evaluates every group against its current settings through updateGroupStatus. Does nothing
+    * while the manager is paused, and skips groups paused individually.
     */
    public final void checkAllStatus() {
+      if (this.isPaused) {
+         return;
+      }
+
       ConcurrentHashMap<String, DownloadTaskGroup> groups = this.groupsByKey;
       if (groups != null) {
          for (Map.Entry<String, DownloadTaskGroup> entry : groups.entrySet()) {
             DownloadTaskGroup group = entry.getValue();
             String key = entry.getKey();
+            if (this.pausedKeys.contains(key)) {
+               continue;
+            }
+
             updateGroupStatus(group, key);
          }
       }
@@ -309,9 +362,56 @@
 
    }
 
+   /**
+    * Pauses one group without touching the others. Bulk operations and startGroup skip it until
+    * resumeGroup or resumeAll. With cancelActive true its first active task is cancelled as in
+    * stopGroup. An empty key is ignored; an unknown key is still recorded, so a group created later
+    * under that key starts out paused for bulk operations.
+    */
+   public final void pauseGroup(String key, boolean cancelActive) {
+      if (TextUtils.isEmpty(key)) {
+         return;
+      }
+
+      this.pausedKeys.add(key);
+      if (cancelActive) {
+         this.stopGroup(key);
+      }
+
+   }
+
+   /**
+    * Lifts an individual pause and hands the group's pending tasks back to it through startPending.
+    * A group that is not paused individually is left alone. While the whole manager is paused, only
+    * the individual pause is lifted and nothing is started.
+    */
+   public final void resumeGroup(String key) {
+      if (TextUtils.isEmpty(key) || !this.pausedKeys.remove(key)) {
+         return;
+      }
+
+      if (this.isPaused) {
+         return;
+      }
+
+      DownloadTaskGroup group = this.getGroup(key);
+      if (group != null) {
+         group.startPending();
+      }
+
+   }
+
+   public final boolean isGroupPaused(String key) {
+      return !TextUtils.isEmpty(key) && this.pausedKeys.contains(key);
+   }
+
+   /**
+    * Refreshes one group. Does nothing while that group is paused individually; the global pause
+    * flag is not consulted, so an explicit start of a single group still works after pauseAll.
+    */
    public final void startGroup(String key) {
       DownloadTaskGroup group = this.getGroup(key);
-      if (group != null) {
+      if (group != null && !this.pausedKeys.contains(key)) {
          group.refreshTasks();
       }
 
